The iron mace only wears and repairs like a generic item. Every block it breaks costs durability, even grass, flowers or torches that break instantly. An anvil also won't take iron ingots to mend it, so a worn mace can only be combined with a second mace. Players get no hint of how to keep it in shape either. The mace should wear and mend like an iron weapon: no wear from instant-break blocks, iron ingots accepted as repair material, and a tooltip saying so. Its damage, speed and enchantability should stay exactly as they are.

Today the custom item class overrides a small set of hooks. func_179218_a runs when a block is broken with the mace. It unconditionally calls func_222118_a with 1, with a callback that calls func_213361_c for the main hand, and returns true. func_77644_a does the same with 2 after hitting an entity. Neither hook looks at what was broken or hit. The class also has no override of func_82789_a, so the superclass answer decides whether a second item can repair the mace in an anvil. Nothing adds to the tooltip.

The block hook is what makes the mace feel wrong in play. A mace is a weapon, and its block speed is the flat 1 that func_150893_a returns for every state. A player carrying it around still loses durability for every tuft of grass or torch knocked out with it. Those blocks have zero hardness and break in a single tick. Take a fresh mace with the 250 durability set in the properties. Breaking ten torches today costs 10 points. With the new lines it costs nothing, while breaking ten stone blocks still costs 10. The fix is a check on state.func_185887_b(worldIn, pos) against 0.0F before the wear call. The hook keeps returning true in both branches, so whatever relies on that return value sees no difference.

I compare for inequality with zero rather than "greater than zero" on purpose. Unbreakable blocks report a negative hardness, and in survival they are never broken with the mace at all, so the hook does not run for them. The one case that matters is the instant-break one. The hit hook stays as it is: 2 per hit is what the mace is tuned for, and changing it would alter how long it lasts in combat. The task does not ask for that.

For repair, the superclass func_82789_a probably returns false for a plain Item. An anvil can then only merge two iron maces. I override it to accept a stack whose func_77973_b is Items.field_151042_j, the iron ingot. Otherwise it falls back to the superclass, so anything the superclass accepts today is still accepted. Merging two maces does not go through this check, so that path is untouched. With the new lines, a mace at 100 of 250 remaining placed in an anvil with iron ingots can be mended. How much each ingot restores is the anvil's own logic, probably a quarter of the maximum per ingot, as for vanilla iron tools. Today the same anvil shows no result.

I considered a forge tag for iron ingots instead of the single vanilla item. Accepting modded ingots might be welcome, but it would be a looser rule than the vanilla iron tools the mace sits beside. The item check is enough and reads plainly. If the mod later adds its own iron-like material, the fallback to super keeps room for it.

Players need to know ingots work, because nothing in the item's look suggests it. So I override func_77624_a. It calls super first, so anything the superclass contributes keeps its place, then appends one line saying the mace is repairable with iron ingots. I use a StringTextComponent rather than a translated component. The file brings no language entries along, and a missing key would show up as a raw key in the tooltip. The world parameter is marked @Nullable, as the hook can be called without one. The override only appends one entry to the list it is given.

New imports are needed: Items, ITooltipFlag, ITextComponent, StringTextComponent, java.util.List and javax.annotation.Nullable. ITooltipFlag is a client-side class. The method that names it is only invoked when a tooltip is built on the client, so the common class still loads on a dedicated server. That is probably how other elements of this mod handle tooltips too, but it still has to be checked on a server launch.

Two comments become false and have to follow. The header lists the overridden hooks and says the mace matches the javelin element in every value except two modifier amounts and the name. With a repair rule and a wear check that sentence overreaches, so I restate it to cover only the values I can vouch for. The comment inside func_179218_a describes the 1 and 2 wear amounts. It now also has to say that blocks of zero hardness are skipped. The registry name, the ObjectHolder string, func_77619_b returning 14 and the +5.5 and -2.7 main-hand modifiers all stay as they are.

A test should pin down three behaviours. Breaking a zero-hardness block leaves damage at 0, while breaking stone raises it by 1, and the hook returns true in both cases. func_82789_a returns true for an iron ingot stack and false for, say, a stick. The tooltip list grows by exactly one entry after the superclass call. A quick check on func_111205_h for the main hand should also confirm the attribute modifiers are unchanged.

@@ -1,16 +1,23 @@
 /*
  * Registers an iron mace as an Item subclass with fixed properties and overridden per-block speed,
- * wear, func_77619_b and main-hand attribute hooks, added as a supplier in initElements. It
- * matches the javelin element in every value except the two main-hand modifier amounts and the
- * name. Forge fills block from "dndmc:iron_mace", which must match the registry name set below.
+ * wear, repair, tooltip, func_77619_b and main-hand attribute hooks, added as a supplier in
+ * initElements. Breaking a block of zero hardness causes no wear, iron ingots repair the mace in an
+ * anvil, and the tooltip says so. It shares the javelin element's durability, enchantability and
+ * block speed; the two main-hand modifier amounts and the name differ. Forge fills block from
+ * "dndmc:iron_mace", which must match the registry name set below.
  */
 package net.mcreator.dndmc.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import net.mcreator.dndmc.DndmcModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,7 +26,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,9 +61,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+			// Blocks of zero hardness (grass, flowers, torches) cause no wear. Otherwise
 			// func_222118_a gets 1 here and 2 after hitting an entity, each with a callback
 			// calling func_213361_c for the main hand; both hooks always return true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -61,6 +74,13 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Iron ingots restore durability in an anvil, as they do for vanilla iron tools;
+			// anything the superclass accepts is still accepted.
+			return repair.func_77973_b() == Items.field_151042_j || super.func_82789_a(toRepair, repair);
 		}
 
 		@Override
@@ -83,5 +103,13 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The superclass lines come first; the repair hint is appended on every stack so
+			// players know an anvil takes iron ingots, not only a second iron mace.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Repairable with iron ingots"));
+		}
 	}
 }
